The dress-up tests check only that each pick shows its art on some layer. Nothing stops a pick, Nenhum or voltar from quietly changing or clearing a different layer. Nothing checks either that picks on different panels add up, rather than a later part removing an earlier one. A child who dresses the wheels and then the roof should still see both. I want the tests to fail on every screen where a control disturbs a layer it does not own, or where dressing one part undoes another, whatever order the panels are visited in.

Today everyPickDressesItsLayer clicks each picture option of each panel. It then searches the layers for one whose drawable resource equals the option's art, and asserts that such a layer exists and that every option of a panel lands on the same layer. For Nenhum it asserts only that this panel's layer is back on nada. Both checks look only at the target layer. Nothing compares the other layers before and after the click.

That leaves a class of faults uncaught. Suppose a handler for a wheel option also resets a second layer, say the roof, to nada. Before the click the roof layer holds the roof art. After the click the wheel layer holds the wheel art and the roof holds nada. The loop still finds the wheel art on the wheel layer, the layer identity matches the earlier options, and main is visible again, so the test passes. The same goes for a Nenhum that clears two layers, or a handler that writes a wrong drawable onto a neighbour.

The voltar button is only checked for panel visibility: main becomes visible and the panel goes. If going back reset a layer, no assertion would notice. And no test dresses several panels in sequence and then checks that every earlier choice survives. The aleatorio test fills all layers at once through one button, which exercises a different code path from the per-panel handlers.

The cheapest general tool for all of this is a snapshot. For each layer I record its resId in a map keyed by the ImageView itself, and I compare two snapshots to get the set of layers whose art differs. The layers are the same objects across clicks within one screen, so identity keys are safe. resId already turns an empty picture into 0, so a layer that loses its drawable entirely counts as changed too.

With that, everyPickDressesItsLayer can be sharpened in place. Before each option click I take a snapshot. After the existing assertions on the dressed layer I compute the changed set, remove the layer the option dressed, and require the rest to be empty. Nenhum gets the same treatment, with the panel's layer as the one allowed to change. The existing assertions stay exactly as they are; this only adds a condition. The sharpened check also holds when a pick re-selects the art a layer already shows. The changed set is then empty, which is trivially fine.

In the wheel-and-roof example, the new lines take the before snapshot with wheel on nada and roof on the roof art. After the click, the changed set is {wheel layer, roof layer}. Removing the wheel layer leaves the roof layer, so the screen fails with "only its layer changes". A correct handler yields a changed set of just {wheel layer}, or an empty set, and passes.

Voltar deserves its own test rather than one more assertion in everyPick. There the back button runs only after a panel's options have been exercised. I want voltar checked on a screen that is fully dressed, so a voltar that takes art off cannot hide behind an already-empty layer. The new test clicks Aleatório to dress the screen, snapshots the layers, then opens every panel and goes back through its first item. After each round trip it asserts that the changed set is empty.

Several tests need the list of openers, so I factor the discovery into a helper. It walks the Buttons of the main panel, clicks each, skips those that leave main visible, and pairs each opener with the panel shownPanel reports. It asserts that a panel opens, as everyPick does, and goes back through voltar. I keep the pairs in a LinkedHashMap so panel order is the layout order. Clicking every button means Novo, Aleatório and the horn all run along the way, so the screen's layers end up in whatever state the last of them left. To give callers a known starting point, the helper finishes with Novo. The novo test already establishes that this puts every part layer on nada and keeps the scenario.

I considered copying the discovery loop from panelsSwitchAsIrAndVoltarSay or everyPickDressesItsLayer instead of adding a helper. Leaving those tests as they are keeps their behaviour untouched. The new tests, though, need the openers before they start clicking options, and a third and fourth copy of the loop would drift.

The accumulation test uses a second helper that opens panels in a given order and picks one option from each, either the first or the last picture option. A panel that offers no picture is skipped. For each pick it finds the dressed layer with the same tree-order rule everyPick uses and records layer to art. Once all panels are done it asserts that as many layers were recorded as picks were made; two picks on one layer would collapse the map. A separate assertion then checks that every recorded layer still shows its recorded art at the end. That is the real point: a later pick must not have taken an earlier one off.

Running it once forward with first options and once in reverse with last options, with Novo in between, covers two things. A handler that clears panels which come after it in layout order slips through a forward-only run, and reversing the order exposes it. Taking the last option in the second pass also exercises a second piece of art per panel without walking every option again, which everyPick already does.

As a concrete case, take a screen with two panels whose handlers behave, and one option each. After the helper's Novo both part layers hold nada. The forward pass records the first panel's layer with its art, then the second's. The map has two entries against two picks, and both layers still show their art at the end. If instead the second panel's handler cleared the first layer, the map would still have two entries. The final check would then read nada where the first art was expected and fail with that art's entry name and "still shows".

There are edge cases to respect. The scenario layer fundogeral keeps its art through Novo, so if a scenario panel's chosen option already matches, the pick changes nothing. The dressed layer is still found by resId and the map entry is still correct. The outline is excluded from these new tests by building on dressed(a). In everyPick the list from layers still includes contorno, but its drawable is never swapped by a pick, so it never shows up as changed.

Around this, the file's own documentation must stay true. The SCREENS comment speaks of the five tests, which becomes seven. The class comment should say that layers are compared before and after clicks, and the everyPick description should mention that no other layer moves. The only new imports are Collections for reversing the order and LinkedHashMap for the openers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open every vehicle screen in landscape and check its dress-up controls by
  * clicking the screen's own buttons. Each test hands a job to eachScreen, which builds, runs and
- * tears down one screen at a time. The helpers assume one layout shape: the main panel p_carro and
+ * tears down one screen at a time. Besides where each pick lands, the tests compare the art of
+ * every layer before and after a click, so a pick, Nenhum or voltar that moves some other layer
+ * fails too. The helpers assume one layout shape: the main panel p_carro and
  * the part panels are ScrollViews sharing one parent, and each ScrollView's only child lists its
  * items. The layers are the plain ImageViews outside every ScrollView, and resId reads which
  * drawable resource each picture holds. The @Before step runs before every test, so sounds can
@@ -30,8 +32,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +51,7 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class VeiculoTest {
 	/**
-	 * Every screen the five tests walk, in this order; a screen left out of this list is never
+	 * Every screen the seven tests walk, in this order; a screen left out of this list is never
 	 * checked.
 	 */
 	static final List<Class<? extends Activity>> SCREENS = List.of(
@@ -83,7 +87,10 @@
 		}
 	}
 
-	/** Each option of each part panel puts its own art on one layer; "none" takes it off again. */
+	/**
+	 * Each option of each part panel puts its own art on one layer; "none" takes it off again. No
+	 * other layer moves on either click.
+	 */
 	@Test
 	public void everyPickDressesItsLayer() {
 		eachScreen(a -> {
@@ -101,6 +108,8 @@
 				ImageView layer = null;
 				for (View option : children(panel)) {
 					if (option instanceof ImageButton) {
+						// The art of every layer before the click, to tell which layers the pick moves.
+						Map<ImageView, Integer> before = snapshot(layers);
 						option.performClick();
 						int art = resId((ImageView) option);
 						ImageView dressed = null;
@@ -111,6 +120,10 @@
 						// panel must land on that same layer.
 						assertTrue(layer == null || layer == dressed);
 						layer = dressed;
+						// Besides its own layer, the pick must leave every layer as it was.
+						Set<ImageView> moved = changed(before, snapshot(layers));
+						moved.remove(dressed);
+						assertTrue(screen.getSimpleName() + ": only its layer changes", moved.isEmpty());
 						// Picking an option returns to the main panel, so the opener is clicked
 						// again to reach the next option.
 						assertEquals(View.VISIBLE, main.getVisibility());
@@ -119,8 +132,13 @@
 				}
 				for (View option : children(panel)) {
 					if (option instanceof Button && ((Button) option).getText().toString().equals("Nenhum")) {
+						Map<ImageView, Integer> before = snapshot(layers);
 						option.performClick();
 						assertEquals(R.drawable.nada, resId(layer));
+						// Nenhum takes off this panel's layer only.
+						Set<ImageView> moved = changed(before, snapshot(layers));
+						moved.remove(layer);
+						assertTrue(screen.getSimpleName() + ": nenhum clears only its layer", moved.isEmpty());
 						opener.performClick();
 					}
 				}
@@ -244,6 +262,39 @@
 		});
 	}
 
+	/** Opening a panel and leaving it through voltar changes no layer. */
+	@Test
+	public void voltarLeavesEveryLayerAsItWas() {
+		eachScreen(a -> {
+			String name = a.getClass().getSimpleName();
+			Map<View, ScrollView> openers = openers(a);
+			// The random pick dresses the layers first, so a voltar that takes art off shows up.
+			find(a.findViewById(R.id.p_carro), "Aleatório").performClick();
+			List<ImageView> layers = dressed(a);
+			Map<ImageView, Integer> before = snapshot(layers);
+			for (Map.Entry<View, ScrollView> e : openers.entrySet()) {
+				e.getKey().performClick();
+				children(e.getValue()).get(0).performClick(); // voltar
+				assertTrue(name + ": voltar keeps the layers", changed(before, snapshot(layers)).isEmpty());
+			}
+		});
+	}
+
+	/** Picks on different panels add up: no later pick takes an earlier one off, in either order. */
+	@Test
+	public void picksAddUpAcrossPanels() {
+		eachScreen(a -> {
+			Map<View, ScrollView> openers = openers(a);
+			List<View> order = new ArrayList<>(openers.keySet());
+			// openers ends with novo, so the part layers start on nada and only the picks dress them.
+			assertStillShown(a, pickEach(a, openers, order, false));
+			// Panels taken the other way round, each with its last option, must add up as well.
+			find(a.findViewById(R.id.p_carro), "Novo").performClick();
+			Collections.reverse(order);
+			assertStillShown(a, pickEach(a, openers, order, true));
+		});
+	}
+
 	/** The layers a screen dresses: every picture outside the panels but the outline. */
 	static List<ImageView> dressed(Activity a) {
 		List<ImageView> out = layers(a.getWindow().getDecorView(), new ArrayList<>());
@@ -298,4 +349,82 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Clicks each button of the main panel once and pairs every panel opener, in layout order,
+	 * with the panel it shows; ends with novo, since aleatorio may be among the buttons clicked.
+	 */
+	static Map<View, ScrollView> openers(Activity a) {
+		ScrollView main = a.findViewById(R.id.p_carro);
+		Map<View, ScrollView> out = new LinkedHashMap<>();
+		for (View opener : children(main)) {
+			if (!(opener instanceof Button)) continue;
+			opener.performClick();
+			if (main.getVisibility() == View.VISIBLE) continue; // novo, aleatorio, buzina
+			ScrollView panel = shownPanel(a, main);
+			assertNotNull(a.getClass().getSimpleName() + ": a panel opens", panel);
+			out.put(opener, panel);
+			children(panel).get(0).performClick(); // voltar
+		}
+		find(main, "Novo").performClick();
+		return out;
+	}
+
+	/**
+	 * Opens the panels in the given order and picks one option of each, its first or its last;
+	 * gives back which art each pick put on which layer.
+	 */
+	static Map<ImageView, Integer> pickEach(Activity a, Map<View, ScrollView> openers, List<View> order, boolean last) {
+		String name = a.getClass().getSimpleName();
+		List<ImageView> layers = dressed(a);
+		Map<ImageView, Integer> wanted = new HashMap<>();
+		int picks = 0;
+		for (View opener : order) {
+			ImageButton option = null;
+			for (View o : children(openers.get(opener))) {
+				if (o instanceof ImageButton && (option == null || last)) option = (ImageButton) o;
+			}
+			// A panel that offers no picture has nothing to pick.
+			if (option == null) continue;
+			opener.performClick();
+			option.performClick();
+			picks++;
+			int art = resId(option);
+			ImageView dressed = null;
+			// When two layers hold the same art, the later one in tree order wins.
+			for (ImageView l : layers) if (resId(l) == art) dressed = l;
+			assertNotNull(name + ": a layer shows " + a.getResources().getResourceEntryName(art), dressed);
+			wanted.put(dressed, art);
+		}
+		// Each panel dresses a layer of its own, so no two picks may share one.
+		assertEquals(name + ": a layer per pick", picks, wanted.size());
+		return wanted;
+	}
+
+	/** Every layer a pick dressed still holds the art that pick put on it. */
+	static void assertStillShown(Activity a, Map<ImageView, Integer> wanted) {
+		for (Map.Entry<ImageView, Integer> w : wanted.entrySet()) {
+			String art = a.getResources().getResourceEntryName(w.getValue());
+			assertEquals(a.getClass().getSimpleName() + ": " + art + " still shows", (int) w.getValue(), resId(w.getKey()));
+		}
+	}
+
+	/** Which art each layer holds right now, keyed by the layer itself. */
+	static Map<ImageView, Integer> snapshot(List<ImageView> layers) {
+		Map<ImageView, Integer> out = new HashMap<>();
+		for (ImageView l : layers) out.put(l, resId(l));
+		return out;
+	}
+
+	/**
+	 * The layers whose art differs between two snapshots of one screen; the set is new, so callers
+	 * may take layers out of it.
+	 */
+	static Set<ImageView> changed(Map<ImageView, Integer> before, Map<ImageView, Integer> after) {
+		Set<ImageView> out = new HashSet<>();
+		for (ImageView l : before.keySet()) {
+			if (!before.get(l).equals(after.get(l))) out.add(l);
+		}
+		return out;
+	}
 }
